The passive upgrade spells out the same record-keeping by hand at every stage: set a status, append to the log text, save the row. The web folder backup, with its file count, zip call and result messages, also exists twice, once for the servlet and once for the backup task. A change to either has to be repeated in several places, and a missed copy would leave stages or backups behaving differently. Please remove this duplication so each rule lives in one place. Statuses, log texts, messages, their order and the task's result must stay exactly as they are.

The upgrade keeps one VersionInfo row up to date as it moves along, and every stage does this with the same three calls: setStatus, setLogs with getLogs() plus a fragment, and VersionServices.updateStatusAndLogs with the row and logInfo. I count the pattern at the start of the upgrade, on a config failure, on success, on a failed web copy, and on both outcomes of the backup. A seventh place, the failure to write the version number, sets the status and saves but appends no text.

The second repetition is the backup itself. backupWeb counts the files under webPath, writes the count, calls ZipFileUtils.zipToWeb with the bak_web.zip path under bakPath and dataCacheVersion, and then reports 前端备份完成! or 前端备份失败! depending on whether the returned string is blank. WebBackup.call does exactly the same with the same static fields, only written with the class name in front. The one real difference is where renameIndex comes from: backupWeb asks zipCheckIndex for it, while the task receives it in its constructor.

None of this gives a wrong result today. The trouble is maintenance. If the zip name or a backup message changes, two copies have to follow, and nothing forces them to agree. If saving a stage ever needs one more step, seven places need it. The order of the setters already varies from place to place, which makes a reader stop and check whether the order matters.

I want one method for each rule. recordStage takes the row, the status and the text to append, and saves. zipWeb takes the rename index, does the counting, zipping and reporting, and returns true when zipToWeb gives back a blank string. The two stay separate because the backup task touches no version record, so folding the status update into the zip step would give the task a side effect it does not have now.

zipWeb has to be static, since WebBackup is a static nested class and everything the zip step reads is static already. Calling it through the task's servlet field would also work, but it would add a dependence on an instance that the step does not need. recordStage is an instance method instead, because it hands over logInfo, which belongs to the servlet. Passing logInfo as a fourth argument would only bring back part of the repetition I am trying to remove.

The backup branch in backupWeb gets simpler beyond the two calls. Today the success and failure arms each read the row again, test it for null, set the version, and then differ only in the status and the appended text. I read the row once after the zip, keep the null test and the setVersion call, and choose between the two recordStage calls inside. Exactly one read still happens on either path, and it still happens after the zip has finished, so a row that has disappeared in the meantime is still skipped.

Take a backup where zipToWeb returns an empty string and the row's log text is A<br>. The present lines write the completion message, read the row, set bakstatus_success and save the logs as A<br>完成备份...<br>. With the new lines zipWeb writes the same message and returns true, the row is read, and recordStage stores the same status and the same text.

Now take a zip that returns the string disk full. backupWeb presently writes the failure message and stores bakstatus_faild with A<br>备份失败了...<br>, while the task writes the same message and returns Boolean false. Under the new lines zipWeb returns false; backupWeb takes the other arm and stores that same status and text, and the task wraps the false value. The spelling bakstatus_faild is a stored value, so I leave it as it stands.

The evaluation order deserves a check. backupWeb now passes the zipCheckIndex call as the argument to zipWeb, so it still runs before the file count and before the count message. Inside zipWeb the count, the message, the zip and the result message follow in the order both copies use now. That keeps the upgrade log reading the same line for line.

The failure to write the version number is the odd case, as it changes the status without adding text. I pass an empty fragment to recordStage there. Appending an empty string leaves any non-null log text unchanged, and by then the log text cannot be null, because the start of the upgrade has already stored a concatenated string on the same row object. So a row whose logs are A<br>开始升级...<br> before updateFile throws keeps exactly that text and becomes upfailed. I prefer this to a second overload for a single caller.

That same catch also covers a failure while the success itself is being saved. In that case the success text is already on the row object when the catch runs, and the row is then saved as upfailed with that text still in it. This is how it behaves now, and it stays so, because recordStage sets both fields before it saves. It is a little confusing to read in a log, but changing it would alter stored text and goes beyond removing duplication.

Exceptions keep their paths. recordStage declares ServletException, matching what the catch around the save in the web copy failure handles today, and that local catch stays, so a failed save there still does not prevent the rollback. On a config failure the save has no such catch directly around it, so an exception leaves before rollbackWeb is reached, exactly as now. This difference is why I do not merge the two failure handlers into one. zipWeb probably needs no throws clause, since the zip utilities appear to report failure through the returned string.

In the stage record, setting the status before or after the logs should make no difference, as VersionInfo is probably a plain bean whose setters do not affect each other; that is worth a quick look. One comment also needs attention: the one on the task's renameIndex says it goes straight to zipToWeb, which would no longer be quite true, so it should say that it goes there through zipWeb. The comment about the blank result moves along with the code it describes.

A test should pin down the stored pairs of status and text for each stage, since those are what would suffer from a slip: both backup outcomes, the start, the config failure, the copy failure, the success, and the version write failure with its text unchanged. For the backup it should check that a blank and a non-blank return from zipToWeb give true and false from the task, and that a missing row after the zip leads to no save. The static calls make this awkward to isolate, so a temporary web directory and a test database row are probably the practical way.

@@ -193,9 +193,7 @@
                     // Status upgradeing marks the row as in progress; backupWeb counts this status
                     // as already backed up, so a later backup call for the same version skips the
                     // zip.
-                    info.setStatus("upgradeing");
-                    info.setLogs(info.getLogs() + "开始升级...<br>");
-                    VersionServices.updateStatusAndLogs(info, logInfo);
+                    recordStage(info, "upgradeing", "开始升级...<br>");
 
                     ZipFileUtils.unZip(versionPath + version + ".zip", tmpPath + version); // 磁盘：把升级包解压到临时文件目录下
                     //1.前端升级
@@ -216,9 +214,7 @@
                             UpLogUtils.write("升级配置成功...");
                         } else {
                             status = false;
-                            info.setLogs(info.getLogs() + "升级配置失败！！...<br>退出");
-                            info.setStatus("upfailed");
-                            VersionServices.updateStatusAndLogs(info, logInfo);
+                            recordStage(info, "upfailed", "升级配置失败！！...<br>退出");
                             UpLogUtils.write("升级配置失败！！");
                             rollbackWeb(version);
                         }
@@ -237,14 +233,12 @@
                         try {
                             SystemProperties.getInstance().updateFile(arrays); // 修改配置文件system
                             UpLogUtils.write("升级成功，并修改配置文件版本号。");
-                            info.setLogs(info.getLogs() + "版本V" + version + "升级成功!OK<br>");
-                            info.setStatus("upsuccess");
-                            VersionServices.updateStatusAndLogs(info, logInfo);
+                            recordStage(info, "upsuccess", "版本V" + version + "升级成功!OK<br>");
                         } catch (Exception e) {
                             e.printStackTrace();
                             UpLogUtils.write("修改配置文件版本号失败！！");
-                            info.setStatus("upfailed");
-                            VersionServices.updateStatusAndLogs(info, logInfo);
+                            // Only the status changes here; no text is added to the record's log.
+                            recordStage(info, "upfailed", "");
                         }
                     } else {
                         // Reached after a failed copy or config step, whose status and rollback
@@ -296,34 +290,18 @@
 
                 if (!isbak) {
                     //2.开始备份...
-                    int renameIndex = ZipFileUtils.zipCheckIndex(bakPath + dataCacheVersion);
-                    int webFileCount = ZipFileUtils.getFileAndDirectoryCount(webPath);
-                    UpLogUtils.write("开始前端备份...文件个数=" + webFileCount);
-                    String re = ZipFileUtils.zipToWeb(webPath, bakPath + dataCacheVersion + File.separator + "bak_web.zip", renameIndex, false); //磁盘:备份文件，产生zip
-                    if (StringUtils.isBlank(re)) {
-                        UpLogUtils.write("前端备份完成!");
-                    } else {
-                        UpLogUtils.write("前端备份失败!");
-                    }
+                    boolean zipped = zipWeb(ZipFileUtils.zipCheckIndex(bakPath + dataCacheVersion));
 
                     //3.更新备份状态
-                    if (StringUtils.isBlank(re)) {
-                        // The record is read again before each status update, and the update is
-                        // skipped if no row is found.
-                        info = VersionServices.selectById(version, localIp);
-                        if (info != null) {
-                            info.setVersion(version);
-                            info.setStatus("bakstatus_success");
-                            info.setLogs(info.getLogs() + "完成备份...<br>");
-                            VersionServices.updateStatusAndLogs(info, logInfo);
-                        }
-                    } else {
-                        info = VersionServices.selectById(version, localIp);
-                        if (info != null) {
-                            info.setVersion(version);
-                            info.setStatus("bakstatus_faild");
-                            info.setLogs(info.getLogs() + "备份失败了...<br>");
-                            VersionServices.updateStatusAndLogs(info, logInfo);
+                    // The record is read again before the status update, and the update is skipped
+                    // if no row is found.
+                    info = VersionServices.selectById(version, localIp);
+                    if (info != null) {
+                        info.setVersion(version);
+                        if (zipped) {
+                            recordStage(info, "bakstatus_success", "完成备份...<br>");
+                        } else {
+                            recordStage(info, "bakstatus_faild", "备份失败了...<br>");
                         }
                     }
                 } else {
@@ -333,6 +311,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 压缩前端目录到当前系统版本的bak_web.zip，并记录结果
+     *
+     * @param renameIndex 传给zipToWeb的序号
+     * @return 备份是否成功
+     */
+    private static boolean zipWeb(int renameIndex) {
+        int webFileCount = ZipFileUtils.getFileAndDirectoryCount(webPath);
+        UpLogUtils.write("开始前端备份...文件个数=" + webFileCount);
+        String re = ZipFileUtils.zipToWeb(webPath, bakPath + dataCacheVersion + File.separator + "bak_web.zip", renameIndex, false); //磁盘:备份文件，产生zip
+        // The result is true exactly when zipToWeb returned a blank string.
+        boolean zipped = StringUtils.isBlank(re);
+        if (zipped) {
+            UpLogUtils.write("前端备份完成!");
+        } else {
+            UpLogUtils.write("前端备份失败!");
+        }
+        return zipped;
+    }
+
+    /**
+     * 记录升级阶段：更新状态，追加日志并保存
+     *
+     * @param info    版本记录
+     * @param status  新状态
+     * @param logText 追加到日志末尾的文本
+     */
+    private void recordStage(VersionInfo info, String status, String logText) throws ServletException {
+        info.setStatus(status);
+        info.setLogs(info.getLogs() + logText);
+        VersionServices.updateStatusAndLogs(info, logInfo);
     }
 
     /**
@@ -361,10 +372,8 @@
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
             UpLogUtils.write(sw.toString());
-            info.setLogs(info.getLogs() + "升级前端失败！！...<br>退出升级");
-            info.setStatus("upfailed");
             try {
-                VersionServices.updateStatusAndLogs(info, logInfo);
+                recordStage(info, "upfailed", "升级前端失败！！...<br>退出升级");
             } catch (ServletException e1) {
                 e1.printStackTrace();
             }
@@ -675,7 +684,8 @@
     static class WebBackup implements Callable<Boolean> {
         final UpgradeApiServlet servlet;
         /**
-         * Passed straight to zipToWeb, just as backupWeb passes the result of zipCheckIndex.
+         * Handed to zipToWeb through zipWeb, just as backupWeb hands over the result of
+         * zipCheckIndex.
          */
         private final int renameIndex;
 
@@ -688,21 +698,7 @@
         public Boolean call() throws Exception {
             // Reads the static paths set by the latest doget0 call, so it depends on at least one
             // earlier request; unlike backupWeb, it updates no version record.
-            int webFileCount = ZipFileUtils.getFileAndDirectoryCount(UpgradeApiServlet.webPath);
-            UpLogUtils.write("开始前端备份...文件个数=" + webFileCount);
-            String re = ZipFileUtils.zipToWeb(UpgradeApiServlet.webPath,
-                    UpgradeApiServlet.bakPath + UpgradeApiServlet.dataCacheVersion + File.separator + "bak_web.zip",
-                    this.renameIndex, false);
-            if (StringUtils.isBlank(re)) {
-                UpLogUtils.write("前端备份完成!");
-            } else {
-                UpLogUtils.write("前端备份失败!");
-            }
-            // The result is true exactly when zipToWeb returned a blank string.
-            if (!StringUtils.isNotBlank(re)) {
-                return Boolean.valueOf(true);
-            }
-            return Boolean.valueOf(false);
+            return Boolean.valueOf(zipWeb(this.renameIndex));
         }
     }
 }
